The place shown in the title bar goes wrong in several edge cases. Positions in the southern or western hemisphere show both a hemisphere letter and a minus sign, and points on the equator or prime meridian are labelled S or W. A position whose only name is a route number loses that name and gets no coordinates instead. A title still fading out can overwrite the location name of a newer GPS position. Sharing before any position is known writes "null" as the place. The title and share text should be sensible in all these cases, and unchanged for ordinary places.

The title text is chosen in updateLocationText, which also stores it in addressText, and buildShareConfig reuses that field for the share title and summary. A wrong choice therefore shows on screen and then travels into whatever the user shares. I see four separate ways for the place to come out wrong, and they belong together because they all concern the same piece of text.

The first is the coordinate fallback. When neither road nor address has text, the code formats latLngResponse.latitude and longitude with the pattern "0.00" and puts a hemisphere letter in front, chosen by whether the value is greater than zero. The number itself keeps its sign, so the letter and the minus sign state the same thing twice.

Take latitude -33.868 and longitude 151.209. The present lines give "S-33.87°，E151.21°", which read literally is a negative southern latitude. With the magnitude formatted instead, the same input gives "S33.87°，E151.21°". Latitude 39.904 and longitude 116.407 give "N39.90°，E116.41°" both before and after, because taking the absolute value of a positive number changes nothing.

Zero needs its own decision. Today a latitude of exactly 0 fails the greater-than test and becomes "S0.00°", and -0.003 becomes "S-0.00°". A point that displays as zero degrees belongs to neither hemisphere as far as the reader can tell, so I drop the letter and show "0.00°". I make that decision on the rounded text and not on the raw double. Otherwise 0.003 would read "N0.00°" while 0 read "0.00°", and two titles with the same number would differ for no visible reason. Comparing against the same DecimalFormat applied to zero also keeps the check right in locales that use another decimal separator or other digits, since both sides are formatted alike.

The second problem is the order of the name checks. The code first asks whether both names are empty, and only afterwards, in the other branch, blanks a road that looks like a route number. With road "G104" and an empty address, the first check fails because the road has text, the pattern then matches, road becomes "", and joinCityAndStreet receives two values with nothing in them. The result is most likely a blank title, although a perfectly good position is at hand.

Blanking the route number before asking whether any name is left fixes this: "G104" with no address now reaches the coordinate fallback. I keep a hasRoad flag taken before the blanking, so a route number with a real address still goes through joinCityAndStreet with an empty road, exactly as it does now. An address with no road at all still bypasses that call. The old second condition also tested for an empty address, but once both-empty is excluded that part can only hold when the road has text, so hasRoad covers it completely.

One consequence is that the position is now read for route-number-only places, where it was not read before. The both-empty branch already reads it without a check, so the map callback probably always supplies one, and I add no special handling. It is worth confirming in the radar fragment all the same.

The third problem is the fade. For a position that is not from GPS, the present code adds a new AnimatorListenerAdapter to fadeOutAnimator on every call, each holding its own finalAddress, and never takes any of them off. On the third such change, three listeners run at the end of the fade, starting fadeInAnimator three times and setting the first, second and third titles in turn. The last one wins, so that alone is mostly waste. The visible fault comes when a GPS position arrives during a fade-out: setLocationTitle shows the location name at once, then the fade ends and setPlainTitle puts the older place back. addressText holds the GPS name by then, so the screen and the share text disagree.

I considered cancelling the fade-out when a GPS position comes in. Cancelling an Android animator also notifies its end listeners, so the stale title would still be written unless the listener were removed first, and the title bar could be left partly transparent. Letting the fade finish and only withholding the stale text is simpler. So I keep a single listener, registered in initView once both animators are loaded, and a pendingTitle field that says what the fade should reveal. A newer plain position overwrites the field, and a GPS position sets it to null.

The listener must start fadeInAnimator in every case, including when pendingTitle is null, because the fade-out has by then hidden the title bar and something has to bring it back. After showing a waiting title it clears the field, so a later end notification finds nothing to repeat. pendingTitle is assigned before fadeOutAnimator.start(), so even a fade that ends immediately, as can happen with system animations switched off, sees the right text. All of this probably runs on the main thread, since it touches views, so a plain field is enough.

The fourth problem is sharing early. addressText has no initial value and is only filled by updateLocationText, so a share begun before the first position concatenates a null reference. With forecast text "Rain soon", the summary is currently "null Rain soon", and the title begins the same way. The new lines give "Rain soon", with no leading space, because the separating space is part of the place prefix and vanishes with it.

Simply initialising addressText to an empty string looks tempting, but it would leave that stray space in the forecast branch and an empty summary in the other one. When there is neither a place nor a forecast, the title becomes the tip string and the date, and I use the tip string as the summary so that the share still says something. Once a place is known, both branches build the same strings as today, including the missing space between place and tip in the branch without forecast text. The url is derived from title, so it loses the "null" as well with no change of its own.

Tests should pin the coordinate text for a north-east point, a south-west point, exact zero and a small negative value such as -0.003 that rounds to zero. They should also cover "G104" without an address giving coordinates, and "G104" with an address still giving the joined name. For the fade, the case that matters is a plain position followed by a GPS position before the fade-out ends: the location name must remain and the fade-in must still start. Two plain positions in quick succession should end on the second. For sharing, the cases are an unset place with and without forecast text, plus one known place to guard the existing wording.

@@ -109,9 +109,16 @@
     private Fragment weatherFragment;
     /**
      * Last title text chosen by updateLocationText; buildShareConfig starts the share title and
-     * summary with it.
+     * summary with it. Null until the first position arrives, and the share text then leaves the
+     * place out.
      */
     private String addressText;
+    /**
+     * Plain title waiting for the running fade-out to end, or null when none waits. A newer plain
+     * position replaces it and a GPS position clears it, so a late fade never brings an older
+     * place back.
+     */
+    private String pendingTitle;
     /**
      * Set by requestSnowData when the extras carry type 0; initView reads it to put the radar
      * fragment into snow mode, which is why requestSnowData runs before initView.
@@ -120,7 +127,7 @@
     private SnowWeatherFragment snowWeatherFragment;
     /**
      * Loaded once in initView and aimed at the title bar; the end of the fade-out starts the
-     * fade-in and swaps the title text.
+     * fade-in and shows pendingTitle if one still waits.
      */
     private Animator fadeOutAnimator;
     private Animator fadeInAnimator;
@@ -217,51 +224,37 @@
     }
 
     /**
-     * Picks the title text from the map's place names, shows it and stores it in addressText for
-     * sharing. GPS positions set the stored location name at once; other positions fade the title
-     * out and set the plain text when the fade ends.
+     * Picks the title text from the map's place names, or from the coordinates when no name can
+     * be shown, then shows it and stores it in addressText for sharing. GPS positions set the
+     * stored location name at once; other positions fade the title out and set the plain text
+     * when the fade ends, unless a newer position has come in by then.
      */
     private void updateLocationText(String road, String address, boolean sdkPosition, LatLng latLngResponse) {
         MJLogger.info("ShortTimeCastActivity", "road " + road + " address:" + address + " isFromLocation:" + sdkPosition);
-        // With neither name, falls back to coordinates with two decimals and hemisphere letters:
-        // for example latitude 39.904 and longitude 116.407 give N39.90°，E116.41°, and a value of
-        // exactly 0 gets S or W.
+        // road names that look like a route number are not shown; they are dropped first, so that
+        // a position with no other name still falls back to its coordinates
+        boolean hasRoad = !TextUtils.isEmpty(road);
+        if (hasRoad && road.matches("^[A-Za-z]?[0-9]+.*")) {
+            road = "";
+        }
         if (TextUtils.isEmpty(road) && TextUtils.isEmpty(address)) {
-            com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String lat = decimalFormat.format(latLngResponse.latitude);
-            String lon = decimalFormat.format(latLngResponse.longitude);
-            String olat = latLngResponse.latitude > 0 ? "N" : "S";
-            String olon = latLngResponse.longitude > 0 ? "E" : "W";
-            sb.append(olat).append(lat).append("°，")
-                    .append(olon).append(lon).append("°");
-            address = sb.toString();
-        } else if (!TextUtils.isEmpty(road) || TextUtils.isEmpty(address)) {
-            // road names that look like a route number are not shown
-            if (road.matches("^[A-Za-z]?[0-9]+.*")) {
-                road = "";
-            }
+            address = formatPosition(latLngResponse);
+        } else if (hasRoad) {
             address = UIHelper.joinCityAndStreet(address, road);
         }
         if (sdkPosition) {
             // For GPS positions the address computed above is replaced by UIHelper's location
             // name, which is also what addressText receives.
             address = UIHelper.getLocationName(this);
+            // A fade-out still running for an older position must not put that place back.
+            pendingTitle = null;
             UIHelper.setLocationTitle(titleBar, address);
         } else {
+            // The text change waits until the fade-out ends so the old title is hidden before it
+            // switches; the listener added in initView then shows pendingTitle.
+            pendingTitle = address;
             fadeInAnimator.setTarget(titleBar);
             fadeOutAnimator.setTarget(titleBar);
-            final String finalAddress = address;
-            // The text change waits until the fade-out ends so the old title is hidden before it
-            // switches; finalAddress exists because the listener needs a final copy of address.
-            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    fadeInAnimator.start();
-                    UIHelper.setPlainTitle(titleBar, finalAddress);
-                }
-            });
             fadeOutAnimator.start();
         }
         addressText = address;
@@ -358,6 +351,19 @@
         fadeInAnimator = AnimatorInflater.loadAnimator(this, R.animator.fade_in);
         fadeOutAnimator.setTarget(titleBar);
         fadeInAnimator.setTarget(titleBar);
+        // One listener serves every title change; updateLocationText only sets pendingTitle.
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Needed even when no title waits, or the title bar would stay hidden.
+                fadeInAnimator.start();
+                if (null != pendingTitle) {
+                    UIHelper.setPlainTitle(titleBar, pendingTitle);
+                    pendingTitle = null;
+                }
+            }
+        });
 
     }
 
@@ -383,16 +389,22 @@
             String title;
             String summary;
             String url;
+            // Sharing can start before any position has arrived; the place is then left out of
+            // the texts instead of being written as null.
+            boolean hasPlace = !TextUtils.isEmpty(addressText);
             // A text view holding nothing or the literal text null falls back to an address-only
             // title; otherwise the forecast text goes between the address and the tip string, and
             // formatDate adds the month and day.
             if (TextUtils.isEmpty(tvshortTimecontent) || "null".equals(tvshortTimecontent)) {
-                title = addressText + getString(R.string.moji_tip) + " " + formatDate();
-                summary = addressText;
+                title = (hasPlace ? addressText : "") + getString(R.string.moji_tip) + " " + formatDate();
+                // With neither place nor forecast, the tip string is all there is to say.
+                summary = hasPlace ? addressText : getString(R.string.moji_tip);
                 url = title + "http://mall.weather.example/appmall/downloadlink";
             } else {
-                title = addressText + " " +tvshortTimecontent + " " + getString(R.string.moji_tip) + " " + formatDate();
-                summary = addressText +" "+tvshortTimecontent;
+                // The separating space goes with the place, so no text starts with a space.
+                String placePrefix = hasPlace ? addressText + " " : "";
+                title = placePrefix + tvshortTimecontent + " " + getString(R.string.moji_tip) + " " + formatDate();
+                summary = placePrefix + tvshortTimecontent;
                 url = title + "  http://mall.weather.example/appmall/downloadlink";
             }
             // The current time in milliseconds makes each share file name distinct within the
@@ -461,6 +473,30 @@
         if (Math.abs(curTime - lastFensUpdateTime) > 7 * 24 * 3600 * 1000) {
             Toast.makeText(this, R.string.device_time_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Title text for a position without a name to show: latitude, then longitude, for example
+     * N39.90°，E116.41° for latitude 39.904 and longitude 116.407.
+     */
+    private String formatPosition(LatLng position) {
+        return formatCoordinate(position.latitude, "N", "S") + "，"
+                + formatCoordinate(position.longitude, "E", "W");
+    }
+
+    /**
+     * Formats one coordinate with two decimals. The hemisphere letter replaces the sign, so -33.868
+     * becomes S33.87° for a latitude.
+     */
+    private String formatCoordinate(double value, String positive, String negative) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String degrees = decimalFormat.format(Math.abs(value));
+        // Whatever rounds to zero lies on the equator or prime meridian as far as the title can
+        // tell, and belongs to neither hemisphere.
+        if (degrees.equals(decimalFormat.format(0))) {
+            return degrees + "°";
+        }
+        return (value > 0 ? positive : negative) + degrees + "°";
     }
 
     private String formatDate() {
